A failed `bindMe` call should not affect anything beyond that call. Today it can remove an object registered earlier under the same name. Its retries also count against later calls on the same `RMIRegistry`, and a newly created registry can stay behind for a remote that has no usable name. Each call should get its full set of five retries, and a failure should never unbind the name. A remote without a suitable interface should be logged and return false before any registry is obtained, instead of reaching the registry with a null name. Successful binds must work as before.

The contract of `bindMe` is simple: it returns true when the remote is bound and false otherwise. What the method does not keep under control is what a false leaves behind. I find three leftovers, and they share one cause: the failure paths touch state that outlives the call. They belong together, because fixing only one would still leave a caller unable to treat false as "nothing happened, try again later".

The first leftover is the retry counter. `retry` is an instance field, and its own comment says it is never reset. The loop compares it with 5, sleeps, and increments it after each refused bind. Nothing ties those increments to the call that caused them, so the budget is really per object and not per bind.

Some values make this concrete. Suppose the first call on an object meets three AccessExceptions and then succeeds. It returns true with `retry` at 3. A second call that is refused every time finds 3, goes to 4 and then 5, and gives up on its third attempt. Had the first call used all five retries, the second would get one attempt and no wait at all. With a counter that starts at 0 inside the method, both calls can make six attempts: the first try and five retries.

The second leftover is worse, because it lives in the registry and not in this object. Both catch blocks call `unbindMe(bindingInterfaceName)`, and the branch that runs out of retries does so once more. The comment on the first of these says the next attempt should start from an unbound name. But the bind goes through `rebind`, and the comment above that call already states that it replaces any object bound under the name. No attempt needs the name to be free.

What the unbind can do is remove somebody else's registration. Say object A is bound under interface name N, and the caller passes B, which implements the same interface, with method 2. If the registry cannot load a class it needs for B, `rebind` fails with a RemoteException while A is still in place. The present code then unbinds N, which the registry has no reason to reject, and returns false. A was serving clients a moment earlier and now lookups of N fail. With the unbind gone, the same call logs the RemoteException, returns false, and leaves A bound.

I consider looking up the name first and unbinding only when it holds our own object. That costs another remote call on a path that has just failed, and comparing a looked-up stub with a local implementation is delicate. It would also still be wrong when the same object had been bound successfully earlier, since a failed refresh would then remove a good entry. Not unbinding at all is simpler and right in more cases, so the private helper and its NotBoundException import have no further purpose and can go.

There is one case where the old unbind had a point. If the registry carries out the rebind but the reply is lost, the client sees a RemoteException although the new object is bound. Today the unbind may clean that up; afterwards the name keeps pointing at the new object while the method returns false. I accept this. The earlier entry is already replaced at that moment and an unbind does not bring it back, and a later call simply rebinds the name. The comment in that catch block should say so, because a reader might otherwise assume the old entry is always still there.

The third leftover comes from the order of work. The method calls `obtainRegistry` first and works out the binding name only inside the loop. If the name lookup throws, the loop is left and the result is false, but by then the registry has been obtained. For the create method that probably means a registry is already listening on `RMIConstant.DEFAULT_PORT`, so a later create with a valid remote would most likely fail because the port is taken.

A related path does not even return. As the comment in the loop notes, a remote with no matching interface reaches `rebind` with a null name, because only a thrown exception is caught there. A registry most likely answers that with a NullPointerException, which neither the AccessException nor the RemoteException catch takes. So the caller gets an unchecked exception instead of the documented boolean, and again a registry has been obtained for nothing. Afterwards this input produces one logged error naming the class and a plain false.

Both paths are settled by computing the name before `obtainRegistry`. The name depends only on the class of the remote, so it cannot change between attempts, and asking for it again on each pass has no value. I keep the existing try and its message for the exception case, including the null remote, which still ends in false because `remote.getClass()` throws inside that try. The one visible difference in order is that when both the name and the registry would fail, the log now reports the name problem and the registry is never tried.

I leave the loop structure itself alone. An AccessException still logs, waits `RETRY_WAIT_TIME` and goes round again; any other RemoteException is still final; success still ends the loop and returns true. The limit becomes a named constant with the same value of 5, so the class documents the budget where the field used to stand. The empty catch around the sleep is a separate question, and I do not want to change how interruption behaves here.

The known caller is not disturbed. `LogRadarDaemon` keeps one `RMIRegistry` and calls `bindMe(2, collectorControl)`, and the signature and both method numbers stay as they are. It does not use the return value on that call, so it sees a difference only when a bind fails: an earlier registration of the collector control is no longer taken down. A remote without a suitable interface would now give it a false where it probably gets an exception today. That is worth knowing, since a caller that ignores the result then has only the log to go by.

Tests should pin the leftovers and not just the return value. One should bind A, make a rebind of B fail with a plain RemoteException, and check that the name still resolves to A. A second should use a registry that always refuses and count six attempts on the first call and six again on the second call with the same object. The wait makes that slow unless the constant is small, so it may need a registry double and some patience. A third should pass a remote without a suitable interface using the create method, expect false, and then expect a create with a valid remote to succeed on the same port.

The class-level behaviour also deserves a sentence in the Javadoc of `bindMe`, because the promise about earlier registrations is something callers can rely on. I word it as the method sending no unbind, and not as a guarantee that the old entry always survives, since the lost reply makes the stronger claim false.

@@ -8,7 +8,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.AccessException;
-import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -24,10 +23,10 @@
 public final class RMIRegistry {
     private Registry registry = null;
     /**
-     * Counts bind retries for this instance. It is never reset, so retries used by one bindMe call
-     * reduce those left for later calls on the same object.
-     */
-    private int retry;
+     * Number of times one bindMe call may repeat a bind that was refused with an AccessException.
+     * Every call starts with the full number.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
     
     // Host on which the registry listens and through which it is reached
     private static final String REGISTRY_HOST = "localhost";
@@ -45,6 +44,11 @@
     /**
      * This method is used for binding the remote object that will be exposed to
      * the RMI environment.
+     * <p>
+     * A bind that the registry refuses with an AccessException is tried again after a pause,
+     * and every call has the same number of retries. A call that fails sends no unbind, so it
+     * does not remove an object bound earlier under the same name. If the remote implements no
+     * interface that can serve as the name, the call fails before a registry is obtained.
      * <p>
      * @param iMethod 1 if wanting to create a new registry, 2 if wanting to 
      * obtain an already existing registry.
@@ -53,6 +57,24 @@
      */
     public final boolean bindMe(int iMethod, Remote remote) {
         boolean bStatus;
+        
+        // The name is worked out first, so that a remote that cannot be bound fails before a
+        // registry is created for it. It depends only on the class of the remote, so every
+        // attempt below can use the same name.
+        String bindingInterfaceName = null;
+        try {
+            bindingInterfaceName = getBindingInterfaceName(ReflectorUtil
+                                                           .getImplementedInterfaces(remote.getClass()));
+        } catch (Exception ex) {
+            Logger.getLogger(RMIRegistry.class).error("Could not obtain binding interface name " + bindingInterfaceName, ex);
+            return false;
+        }
+        if (bindingInterfaceName == null) {
+            Logger.getLogger(RMIRegistry.class).error("No interface to bind found for class " + 
+                                    remote.getClass().getName() + 
+                                    ".");
+            return false;
+        }
         
         // A failed lookup or creation of the registry returns false at once, with no retry. On
         // success bStatus is reset to false so that the loop below runs at least once.
@@ -63,22 +85,11 @@
             return false;
         
         // Only an AccessException loops back. Each one waits RETRY_WAIT_TIME and increments retry,
-        // and after five retries the method gives up.
+        // and after MAX_BIND_RETRIES retries the method gives up. The counter belongs to this
+        // call, so earlier calls on the same object do not reduce it.
+        int retry = 0;
         while (!bStatus) {
-            String bindingInterfaceName = null;
             try {
-            	try {
-                    bindingInterfaceName = getBindingInterfaceName(ReflectorUtil
-                    	                                           .getImplementedInterfaces(remote.getClass()));
-            	} catch(Exception ex) {
-            		bStatus = false;
-            		Logger.getLogger(RMIRegistry.class).error("Could not obtain binding interface name " + bindingInterfaceName, ex);
-            		// Leaving the loop here returns false without a retry. A remote with no
-            		// matching interface reaches rebind with a null name, because only a thrown
-            		// exception is caught here.
-            		break;
-            	}
-                
                 // rebind replaces any object already bound under this name, so binding twice from
                 // the same interface is not an error.
                 registry.rebind(bindingInterfaceName, remote);
@@ -89,14 +100,13 @@
             } catch (AccessException ex) {
                 bStatus = false;
                 Logger.getLogger(RMIRegistry.class).error("AccessException occurred while binding registry.", ex);
-                // The name is unbound after a refused bind, so the next attempt starts from an
-                // unbound name. A NotBoundException from this unbind is only logged.
-                unbindMe(bindingInterfaceName);
+                // The name is left as it is. The next rebind does not need an unbound name, and
+                // an unbind here could remove an object that was registered before this call.
             } catch (RemoteException ex) {
                 Logger.getLogger(RMIRegistry.class).error("RemoteException occurred while binding registry.", ex);
-                unbindMe(bindingInterfaceName);
                 // A RemoteException other than AccessException is treated as final, and the method
-                // returns without retrying.
+                // returns without retrying. The name is not unbound here either. It may still hold
+                // an earlier object, or already hold this one if only the reply was lost.
                 return false;
             }
     
@@ -104,7 +114,7 @@
                 // bStatus is true here, so continue ends the loop and the method returns true.
                 continue;
             } else {
-                if (retry < 5) {
+                if (retry < MAX_BIND_RETRIES) {
                 	try {
                         Thread.sleep(RMIConstant.RETRY_WAIT_TIME);
                 	} catch(Exception ex) {
@@ -112,11 +122,6 @@
                 	}
                     retry++;
                 } else {
-                	// The null check matters only on this path. The unbind calls above can still
-                	// receive a null name.
-                	if (bindingInterfaceName != null) {
-                        unbindMe(bindingInterfaceName);
-                	}
                     return false;
                 }
             }
@@ -124,27 +129,6 @@
         return bStatus;
     }
     
-    /**
-     * Unbinds a registered stub
-     * <p>
-     * @param name The name of the stub we want to unbind.
-     */
-    private void unbindMe(String name) {
-        
-        try {
-            registry.unbind(name);
-        } catch (NotBoundException ex) {
-            Logger.getLogger(RMIRegistry.class).error("NotBoundException occurred when unbinding registry [Name: " + 
-                                    name + 
-                                    "].");
-        } catch (Exception ex) {
-            Logger.getLogger(RMIRegistry.class).error("Exception occurred when unbinding registry [Name: " + 
-                                      name + 
-                                      "].",
-                                      ex);
-        }
-    }
-
     /**
      * This method is to delegate creation or get of the registry.
      * <p>
